The remarks screen is supposed to offer its confirm button only while the user has typed something other than whitespace. Right now the button starts out enabled when the screen opens. Until the first keystroke, tapping it sends an empty remark back to the collect-money screen with the success result code, as if the user had confirmed a blank note. The button should be disabled and greyed from the start. Confirming should never hand back a blank remark, however the click arrives. A blank remark should never look like a deliberate choice to the caller.

The confirm button, tvBaseDetermine, gets its enabled flag and colour in exactly one place: the afterTextChanged callback of the OnInputChangeListener attached to etRemarksInfo. In onCreate the activity only makes the button visible and attaches the listener. Nothing sets the button's state until the text first changes. A TextView that has a click handler is enabled by default, so the screen opens with a tappable confirm button whose colour is whatever the layout declares. It does not get the disabled real_complete colour the listener would apply to empty input.

The click handler trusts that state completely. The tv_base_determine branch trims the text, puts it on the launch intent as collect_remarks_info and finishes with result code 6032. The collect-money screen starts this activity with startActivityForResult and request code 6032. It probably treats that result code as "the user confirmed a remark". So here is what happens when a user opens the screen and taps confirm straight away. Today the returned extra is "" and the result code is 6032, and the caller probably overwrites any remark it shows with nothing. With the change the button is disabled and greyed on arrival, and even a forced click returns no result and leaves the screen open.

The root cause is that the rule "enabled only while the trimmed text is non-empty" is applied only in reaction to edits, never to the initial content. I want the rule in one private method, updateDetermineState. It takes the current text, trims it, and sets both the enabled flag and the colour, using the same two colour resources the listener uses now. The listener's afterTextChanged then just delegates to it, passing the Editable it receives. onCreate calls it once right after attaching the listener, with etRemarksInfo.getText(), so the first frame already matches the rule. Keeping it to one method means the initial state and the reactive state cannot drift apart again.

I also considered disabling the button in the layout or with a bare setEnabled(false) in onCreate. That would fix the common case, but the colour rule would then live in two places. It would also be wrong whenever the field is not empty at creation, for example if the layout ever pre-fills a hint-like default. Evaluating the real text handles every starting content. When the system restores the field's text after a configuration change, the listener is already attached, so the restored text goes through the same method.

The second part is the click handler itself. A disabled view ignores touches, but View.performClick does not check the enabled flag. A programmatic or assistive click therefore still reaches onViewClicked. The handler should not rely on the button's state to protect the result. So the tv_base_determine branch now computes the trimmed remark once. If that is empty, it re-applies updateDetermineState and breaks without calling setResult or finish. Otherwise it puts the same trimmed string on the launch intent and finishes with 6032, exactly as today. Computing the trimmed string once also means the value checked and the value returned are guaranteed to be the same.

Whitespace behaves as before. Take an input of three spaces. Today the listener already disables the button for it, and that stays true because the helper trims before testing. The new guard in the click handler also treats it as empty, so a forced click on "   " returns nothing. Take an input of "  rent for May ". The button is enabled, and the caller receives "rent for May" with result code 6032, unchanged from now.

The back control, ll_bass_back, is untouched. It still finishes without setting a result, so the caller sees a cancelled result as before. The extra key collect_remarks_info, the result code 6032, the reuse of the launch intent and the title text all stay as they are. The only differences a caller could notice are that an empty remark can no longer come back with 6032, and that the button looks disabled on arrival. The header comment already claims the button is enabled only for non-empty trimmed text. I extend it to say this holds from the moment the screen opens and that confirming with blank input does nothing. The explanatory comment about trimming moves with the logic into the helper so it stays next to the code it describes.

A test should pin down four things. Right after launch the confirm button reports isEnabled false. A performClick on it with empty or whitespace-only text leaves the activity running with no result set. Typing non-blank text enables the button. Clicking then yields result code 6032 with the trimmed string in collect_remarks_info. A further case should clear the text again and check that the button goes back to disabled, which confirms the listener still drives the same helper.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a free-text remark and returns it to the calling activity. The confirm button
- * is enabled only while the trimmed text is non-empty. Tapping it puts the trimmed text on the
- * launching intent as collect_remarks_info and finishes with result code 6032, while the back
+ * is enabled only while the trimmed text is non-empty, starting from the moment the screen opens,
+ * and a click that arrives while the text is blank does nothing. Tapping it with a remark puts the
+ * trimmed text on the launching intent as collect_remarks_info and finishes with result code 6032,
+ * while the back
  * control finishes with no result set. The activity is added to the app manager in onCreate and
  * passed to finishActivity in onDestroy.
  */
@@ -48,17 +50,24 @@
         etRemarksInfo.addTextChangedListener(new OnInputChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming means whitespace-only input such as "   " counts as empty and disables
-                // the button, matching the trimmed value that is later returned.
-                if (!TextUtils.isEmpty(etRemarksInfo.getText().toString().trim())) {
-                    tvBaseDetermine.setEnabled(true);
-                    tvBaseDetermine.setTextColor(getResources().getColor(R.color.common_APP_bottom));
-                } else {
-                    tvBaseDetermine.setEnabled(false);
-                    tvBaseDetermine.setTextColor(getResources().getColor(R.color.real_complete));
-                }
+                updateDetermineState(s);
             }
         });
+        // The listener only reacts to edits, so apply the rule once to the initial content;
+        // otherwise the button starts out enabled and would return an empty remark.
+        updateDetermineState(etRemarksInfo.getText());
+    }
+
+    private void updateDetermineState(CharSequence text) {
+        // Trimming means whitespace-only input such as "   " counts as empty and disables
+        // the button, matching the trimmed value that is later returned.
+        if (!TextUtils.isEmpty(text.toString().trim())) {
+            tvBaseDetermine.setEnabled(true);
+            tvBaseDetermine.setTextColor(getResources().getColor(R.color.common_APP_bottom));
+        } else {
+            tvBaseDetermine.setEnabled(false);
+            tvBaseDetermine.setTextColor(getResources().getColor(R.color.real_complete));
+        }
     }
 
     @OnClick({R.id.ll_bass_back, R.id.tv_base_determine})
@@ -68,10 +77,17 @@
                 finish();
                 break;
             case R.id.tv_base_determine:
+                String remarks = etRemarksInfo.getText().toString().trim();
+                // performClick ignores the enabled flag, so a blank remark must be rejected here
+                // as well rather than returned to the caller as a confirmed result.
+                if (TextUtils.isEmpty(remarks)) {
+                    updateDetermineState(etRemarksInfo.getText());
+                    break;
+                }
                 // Reusing the launch intent means any extras the caller supplied travel back with
                 // the result alongside the remark.
                 Intent intent2 = getIntent();
-                intent2.putExtra("collect_remarks_info", etRemarksInfo.getText().toString().trim());
+                intent2.putExtra("collect_remarks_info", remarks);
                 setResult(6032, intent2);
                 finish();
                 break;
